The tool and armour tests only look at the slot each item is meant for. A dagger that also gave attack damage from the off hand, or a boot that gave armour when held, would still pass. Wear is checked after a single hit, so damage that is set to a fixed value rather than added up would go unnoticed. Repair checks never cross materials: nothing shows that enderite does not repair the swords or that the swords' vanilla repair item does not fix enderite armour. The tests should pin down all three so these mistakes fail.

Both tests read attribute modifiers through the `modifier` helper. It casts the result of `func_111205_h(slot)` to a `Multimap<Attribute, AttributeModifier>` and sums every modifier of the asked attribute, giving 0 when there are none. The sword test asks only for `EquipmentSlotType.MAINHAND`, and the armour test asks only for `slots[i]`, the slot the piece is worn in. Nothing checks what the same items report for any other slot. So the suite proves that the right slot has the right numbers, but not that the other slots are empty.

That gap matters because the slot switch in an item's modifier method is easy to get wrong. A sword that returns its map for every slot, or an armour piece that ignores its slot argument, would still meet every current assertion. I want each item to give its attributes in its own slot and nothing anywhere else.

I don't want five more hand-written assertions per item, one for each other slot, so I'll add a small static helper next to `modifier`. It takes the item, the slot it belongs to, and the attributes to check as varargs. It loops over `EquipmentSlotType.values()`, skips the home slot, and asserts that `modifier` gives 0 for each attribute in every other slot. The assertion message names the item, the attribute and the slot, so a failure tells me which combination leaked. Looping over the enum's values keeps the helper right if the enum ever gains a slot. Varargs let the sword test pass two attributes and the armour test three. `modifier` already returns exactly 0 for an empty collection, so a plain `assertEquals(0, ...)` with a message is enough. The `(double, double, String)` overload takes the int 0 by widening, as the existing `assertEquals(3 + 2, ...)` calls already do.

In the sword loop I call the helper right after the speed assertion, with `Attributes.field_233823_f_` and `Attributes.field_233825_h_`, the two attributes the loop already checks for the main hand. In the armour loop I call it after the 0.1 assertion, with `field_233826_i_`, `field_233827_j_` and `field_233820_c_`. Toughness is already expected to be 0 in the home slot, and now it must be 0 everywhere. For example, the dagger in `OFFHAND` today gives whatever the map holds and nobody looks. Under the new lines it must sum to 0 for attack damage and speed, while `MAINHAND` still has to give 5 and -1. Likewise the enderite boots held in `MAINHAND` must give 0 protection, while `FEET` still has to give 6.

The second weakness is wear. The loop hits one spider, then checks that `func_77952_i()` is 1 for the dagger and 0 for the knife. A damage routine that sets the damage to 1 instead of adding 1 would pass. So I'll hit a second, fresh spider with the same stack and player and expect `uses[i] > 0 ? 2 : 0`. For the dagger, with 976 uses, that means 1 after the first hit and 2 after the second. For the knife, with 0 uses, it stays 0 both times, which still fits the existing comment that the knife is never damaged and the dagger loses 1 per hit. A new `SpiderEntity` for the second hit keeps it from resting on any state left over from the first target.

The third gap is cross-material repair. The swords must be repaired by `Items.field_191525_da` and not by citrine. The armour must be repaired by the ingot and the raw ore and not by citrine. Citrine is the only negative case in both tests. If the sword and armour materials were accidentally given one shared repair ingredient list, both tests would pass. So I'll assert that neither `EnderiteIngotItem.block` nor `RawEnderiteItem.block` repairs a sword, and that `Items.field_191525_da` does not repair an armour piece. The sword comment that reads "repaired by that vanilla item and not by citrine" then becomes incomplete, so I'll reword it to cover both enderite items. On the armour side I'll add a short comment over the two negative checks instead of leaving citrine's line to speak for both.

I considered a separate test method for the cross-repair checks. But the loops already build a stack for every item, and each method's name describes its material, so the checks sit naturally in the existing loops. The armour method's name, which says it is repaired with either enderite, stays accurate. I also left the texture assertion alone. It already covers every piece and both layers.

All of this uses only what the file already uses: `Item`, `EquipmentSlotType`, `Attribute`, the JUnit assertions, the item classes and `Items`. The only new language feature is the enum's own `values()`. No import changes are needed, because `Attribute` and `EquipmentSlotType` are already imported. No existing assertion is loosened or dropped. Each current check still runs with its current expected value, and the new ones only tighten what the items must do.

One thing I should keep in mind: the helper calls `func_111205_h` with slots such as `OFFHAND` or the armour slots on a sword. The vanilla pattern returns an empty map for those, so the helper should see 0. If a mod item instead threw for an unexpected slot, that would now show up as a test error, which I'd want to know about anyway.

@@ -40,6 +40,20 @@
 		return ((Multimap<Attribute, AttributeModifier>) item.func_111205_h(slot)).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Checks that the item gives none of those attributes in any slot other than the given one.
+	 */
+	static void assertNothingOutside(Item item, EquipmentSlotType slot, Attribute... attributes) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other == slot) {
+				continue;
+			}
+			for (Attribute attribute : attributes) {
+				assertEquals(0, modifier(item, other, attribute), item + " gives " + attribute + " in " + other);
+			}
+		}
+	}
+
 	@Test
 	void daggerAndKnifeAreSwordsOfTheirTier() {
 		World world = new World(false);
@@ -53,14 +67,21 @@
 			// Both swords add 3 + 2 = 5 attack damage.
 			assertEquals(3 + 2, modifier(swords[i], EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals(speed[i], modifier(swords[i], EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+			// Held anywhere but the main hand, neither sword adds damage or speed.
+			assertNothingOutside(swords[i], EquipmentSlotType.MAINHAND, Attributes.field_233823_f_, Attributes.field_233825_h_);
 			assertEquals(enchantability[i], swords[i].func_77619_b());
 			ItemStack stack = new ItemStack(swords[i]);
 			assertEquals(uses[i], stack.func_77958_k());
 			swords[i].func_77644_a(stack, new SpiderEntity(null, world), player);
 			assertEquals(uses[i] > 0 ? 1 : 0, stack.func_77952_i());
-			// Both are repaired by that vanilla item and not by citrine.
+			// A second hit adds the same wear again.
+			swords[i].func_77644_a(stack, new SpiderEntity(null, world), player);
+			assertEquals(uses[i] > 0 ? 2 : 0, stack.func_77952_i());
+			// Both are repaired by that vanilla item and not by citrine or either enderite.
 			assertTrue(swords[i].func_82789_a(stack, new ItemStack(Items.field_191525_da)));
 			assertFalse(swords[i].func_82789_a(stack, new ItemStack(CitrineItem.block)));
+			assertFalse(swords[i].func_82789_a(stack, new ItemStack(EnderiteIngotItem.block)));
+			assertFalse(swords[i].func_82789_a(stack, new ItemStack(RawEnderiteItem.block)));
 		}
 	}
 
@@ -77,12 +98,16 @@
 			assertEquals(0, modifier(pieces[i], slots[i], Attributes.field_233827_j_));
 			// Each piece adds 0.1 of this attribute and nothing of the one above.
 			assertEquals(0.1, modifier(pieces[i], slots[i], Attributes.field_233820_c_), 1e-6);
+			// Outside its own slot a piece gives none of these.
+			assertNothingOutside(pieces[i], slots[i], Attributes.field_233826_i_, Attributes.field_233827_j_, Attributes.field_233820_c_);
 			assertEquals(9, pieces[i].func_77619_b());
 			ItemStack stack = new ItemStack(pieces[i]);
 			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(EnderiteIngotItem.block)));
 			// The raw ore repairs as well as the ingot.
 			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(RawEnderiteItem.block)));
+			// Neither citrine nor the swords' vanilla repair item works.
 			assertFalse(pieces[i].func_82789_a(stack, new ItemStack(CitrineItem.block)));
+			assertFalse(pieces[i].func_82789_a(stack, new ItemStack(Items.field_191525_da)));
 			// Legs use layer 2; every other piece uses layer 1.
 			assertEquals("moreitems:textures/models/armor/enderitearmor_layer_" + (i == 1 ? 2 : 1) + ".png", pieces[i].getArmorTexture(stack, null, slots[i], null));
 		}
